The year picker always opens scrolled to the top, even when the caller passes the year that is currently chosen in the "YearName" extra. With a long list of options the user has to hunt for the current value every time. When the screen is recreated, for example on rotation, the list is rebuilt from scratch and any scrolling the user did is lost. The picker should open with the currently chosen year in view and keep the user's scroll position across recreation. When no year matches, it should still open at the top as it does today.

Today the first `onResume` turns every entry of `PresetValues.yearOptions` into a `CustomInfo`, builds the row maps and the adapter through `ListUtils`, and attaches them to `listView`. Nothing afterwards touches the list's position, so the `ListView` shows its first row. `onCreate` reads the "YearName" extra and puts it into `params`, but it is never used to decide what the user sees first. The screen already knows which year is current and simply does not act on it.

The second gap is recreation. `loaded` is an instance field, so a new activity instance after a configuration change starts with `loaded=false` and rebuilds the whole list. There is no `onSaveInstanceState`, so the first visible row is forgotten and the list jumps back to the top.

For the first part I want to find the index of the option that matches `yearName` while the options are already being walked. The loop already visits each `PresetValues.yearOptions[i]` and builds a `CustomInfo` from it, so checking the same string there costs nothing and keeps the index aligned with the rows the adapter shows. The code suggests a second way: compare `Utils.str2int(yearName)` against each option's code. I am not taking it. What `str2int` returns for text that is not a number still has to be checked; it is probably 0 or a similar default. A non-numeric `yearName` could then match an unrelated option whose text also fails to parse. Comparing the trimmed strings is narrower, because the name and the code come from the same option text anyway. The comparison lives in a small static helper, `isSameYear`. A null `yearName`, which `onCreate` stores when the extra is missing, then simply matches nothing.

For the second part I save the `ListView`'s first visible position and the top offset of its first child in `onSaveInstanceState`. `onCreate` reads them back from `savedInstanceState` with defaults of -1 and 0. With both the row index and the pixel offset, `setSelectionFromTop` puts the list back exactly where it was, not just snapped to a row. I declare the override `public`. That is allowed whether `MessageBaseActivity` keeps the framework's protected visibility or widens it, and `protected` would fail to compile in the second case.

Applying the position is one method, `restoreListPosition`, called right after the adapter and click listener are attached inside the `!loaded` branch. A restored position wins over the year match, because it reflects what the user was actually looking at. It is only used if it is below `listView.getCount()`, so a stale index beyond the current option count falls through. If there is nothing restored and a match exists, `setSelection(selectedIndex)` brings that row to the top. Otherwise nothing happens and the list stays at the top as before. I use `listView.getCount()` rather than `adapter.getCount()` so the check does not depend on the adapter reference itself.

Take an example. The caller passes a "YearName" equal to the text of the option at index 7. Today the list opens with index 0 as its first visible row. With the new lines, `isSameYear` matches at `i=7`, `selectedIndex` becomes 7, and `setSelection(7)` makes that row the first visible one. In a second case the extra is missing, or it equals no option. `selectedIndex` stays -1, `restoredPosition` is -1 on a fresh start, and the list opens at the top exactly as now. After a rotation where the first visible row was 4, shifted up by some pixels, the saved values bring the rebuilt list back to row 4 with the same offset, regardless of `yearName`.

Some things stay as they are. `params` still carries "YearName" unchanged into `ListUtils.intiMapListView`, so whatever it does with that value is unaffected. The click listener, `onTouchEvent`, which still finishes the activity on any unconsumed touch, and the `loaded` guard all keep their behaviour. Later resumes of the same instance still skip the whole block, so they do not re-scroll away from where the user has moved. Only the first match is taken, via the `selectedIndex<0` check, in case two options share the same text. The file header comment describes what the first `onResume` does, so it needs a sentence about the new positioning to stay true. The only new import is `android.view.View`, for the first child's offset.

A test should check several cases. An extra that matches an option makes that option's index the first visible position. An extra with surrounding whitespace still matches. A null or unmatched extra leaves the first visible position at 0. A saved first position and offset survive recreation and take precedence over the year match. A saved position of at least the current item count is ignored.

@@ -2,7 +2,9 @@
  * Shows a list of the preset yearOptions and hands item taps to YearItemClickListener. onCreate
  * stores the "YearName" extra in params. The first onResume turns each option string into a
  * CustomInfo, builds the row maps and adapter through ListUtils with params, and attaches them;
- * the loaded flag keeps later resumes from rebuilding. Any touch not consumed by a view closes the
+ * the loaded flag keeps later resumes from rebuilding. After attaching the list it scrolls back to
+ * the position saved before a recreation, or else to the option whose text matches YearName, so the
+ * current year is in view. Any touch not consumed by a view closes the
  * screen.
  */
 package com.calvator.milevik.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.milevik.plugin.message.base.MessageBaseActivity;
@@ -34,6 +37,10 @@
 	Map<String, String > params= new HashMap<String,String>();
 	String yearName;
 	private Boolean loaded=false;
+	private static final String STATE_FIRST_POSITION="YearFirstPosition";
+	private static final String STATE_FIRST_TOP="YearFirstTop";
+	private int restoredPosition=-1;
+	private int restoredTop=0;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_year);
@@ -45,6 +52,11 @@
 		// The key keeps the capitalised "YearName" spelling of the extra; a missing extra stores
 		// null.
 		params.put("YearName",yearName);
+		if(savedInstanceState!=null)
+		{
+			restoredPosition=savedInstanceState.getInt(STATE_FIRST_POSITION,-1);
+			restoredTop=savedInstanceState.getInt(STATE_FIRST_TOP,0);
+		}
 	}
 	@Override
 	public void onResume()
@@ -52,6 +64,7 @@
 		super.onResume();
 		if(!loaded){
 			ArrayList<CustomInfo> itemInfos=new ArrayList<CustomInfo>();
+			int selectedIndex=-1;
 			for(int i=0;i<PresetValues.yearOptions.length;i++)
 			{
 				CustomInfo temp=new CustomInfo();
@@ -60,11 +73,16 @@
 				// come from the same text.
 				temp.setCode(Utils.str2int(PresetValues.yearOptions[i]));
 				itemInfos.add(temp);
+				if(selectedIndex<0 && isSameYear(yearName,PresetValues.yearOptions[i]))
+				{
+					selectedIndex=i;
+				}
 			}
 			items=ListUtils.intiMapListView(itemInfos,null,22,app,params);
 			adapter=ListUtils.intiAdapter(items,context);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new YearItemClickListener(this));
+			restoreListPosition(selectedIndex);
 		}
 		loaded=true;
 	}
@@ -74,5 +92,36 @@
 		 finish();
 		 return true;
 	 }
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(listView!=null)
+		{
+			outState.putInt(STATE_FIRST_POSITION,listView.getFirstVisiblePosition());
+			View first=listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP,first==null?0:first.getTop());
+		}
+	}
+	// A position saved before recreation wins; otherwise the option matching YearName is shown.
+	private void restoreListPosition(int selectedIndex)
+	{
+		if(restoredPosition>=0 && restoredPosition<listView.getCount())
+		{
+			listView.setSelectionFromTop(restoredPosition,restoredTop);
+		}
+		else if(selectedIndex>=0)
+		{
+			listView.setSelection(selectedIndex);
+		}
+	}
+	private static boolean isSameYear(String wanted,String option)
+	{
+		if(wanted==null||option==null)
+		{
+			return false;
+		}
+		return wanted.trim().equals(option.trim());
+	}
 	
 }
